The eye care page shows all its advice at a fixed 15px size with no way to make it bigger. Readers who already have weakened sight, the very people this page is for, need a simple way to enlarge or reduce the text.

Right now the activity loads one fixed HTML string into `eyeweb` during `onCreate`, and every paragraph and list item is styled `font-size:15px`. The only other interaction is the back press, which returns to `KnowDiabeticsHome`. The activity defines no options menu and never changes the WebView's zoom. A reader who finds 15px too small has no control on this screen.

I want to add a standard options menu with two items, "Larger text" and "Smaller text", that call `eyeweb.zoomIn()` and `eyeweb.zoomOut()`. These methods sit on the same WebView the activity already holds, so no new library is needed. I could rewrite the inline `font-size` values or build the HTML with a size variable. That would mean touching the long literal and reloading the data on each change, and the literal's comment stresses that it goes to `loadData` unchanged. Zooming the rendered page leaves the text and the loading path exactly as they are. Menu item ids come from `Menu.FIRST` and `Menu.FIRST + 1`. The handler passes unknown ids to `super.onOptionsItemSelected`.

`eyeweb` will now be used after `onCreate`, so the field comment that says it is "Used only during onCreate" becomes false and needs correcting. The activity also needs imports for `Menu` and `MenuItem`. Edge cases: at the WebView's maximum or minimum scale, `zoomIn`/`zoomOut` return false and nothing changes, and the menu item is still treated as handled. That is harmless. The back press path is untouched, so leaving the page still opens `KnowDiabeticsHome` and finishes this activity. A test should open the menu, check that there are exactly two items with those titles, and check that selecting "Larger text" raises the WebView scale.

For example, pressing the menu key today shows nothing, because the activity adds no items. With the change it lists "Larger text" and "Smaller text". Choosing "Larger text" once zooms the page in by one step, so the 15px text draws larger. Choosing "Smaller text" afterwards brings it back down.

@@ -7,6 +7,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 
 import com.calbedor.diatracker.R;
@@ -18,9 +20,12 @@
 public class EyeCare extends Activity{
 	
 	/**
-	 * Used only during onCreate; this page does no history or cache clearing.
+	 * Loaded in onCreate and zoomed from the options menu; this page does no history or cache clearing.
 	 */
 	private WebView eyeweb;
+	
+	private static final int MENU_ZOOM_IN = Menu.FIRST;
+	private static final int MENU_ZOOM_OUT = Menu.FIRST + 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,4 +54,27 @@
 			startActivity(new Intent(getApplicationContext(), KnowDiabeticsHome.class));
 			finish();
 		}
+	
+	/**
+	 * Adds options to enlarge or reduce the eye care text
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_ZOOM_IN, Menu.NONE, "Larger text");
+		menu.add(Menu.NONE, MENU_ZOOM_OUT, Menu.NONE, "Smaller text");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_ZOOM_IN:
+			eyeweb.zoomIn();
+			return true;
+		case MENU_ZOOM_OUT:
+			eyeweb.zoomOut();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
